MultiTouchGestureDetector only reports what changed since the previous event. A listener that wants to know what a whole gesture did, for example to record one undo step or to snap in onEnd, has to add everything up itself, and by onEnd the deltas already read zero.

Let callers read the overall result of the current gesture, counted from onBegin, as totalScaleFactor, totalRotation, totalTranslationX and totalTranslationY. The values must be current in every callback and still readable in onEnd. Rotation must stay correct across the 0/360 boundary and over several turns. Existing values and callbacks stay as they are.

The detector works from one event to the next. On a move it stores the new span, focus and angle as current values and calls the listener, and afterwards the previous values catch up. The header comment says as much: the deltas read zero between events. That suits a listener that applies each small step to a view straight away, but it leaves nothing that describes the gesture as a whole.

The gap shows most clearly in onEnd. Suppose a gesture begins at a span of 120 and two moves bring it to 150 and then 180. The listener sees a scaleFactor of 1.25 and then 1.2. Once the second move is finished, the previous span is 180 as well, so scaleFactor in onEnd is 180 / 180, which is 1. The listener cannot tell that the content grew by half unless it multiplied the factors itself. With the new property, totalScaleFactor is 180 / 120 = 1.5 during the last callbacks and still 1.5 in onEnd.

The existing start values look like a ready baseline, but they are the wrong one. The header says that a gesture begins only once the span or focus has passed a slop threshold, so some movement happens before onBegin. At that point the detector sets the previous and current values to the present event, so that the movement inside the slop never reaches the listener. A total measured from startFocusX would include it and would disagree with the steps that the listener received. I therefore record beginSpan, beginFocusX and beginFocusY right before onBegin, from the same span and focus that the previous values take there.

For scale and translation I compute each total from the begin value and the current value, instead of accumulating the steps. Multiplying factors on every move collects rounding error, and it has an awkward failure: if the span ever reaches 0, the product becomes 0 and stays there. Dividing currentSpan by beginSpan recovers as soon as the pointers separate again. Translation is likewise a plain subtraction of the begin focus from the current focus.

Rotation cannot be handled that way. The comment on FULL_CIRCLE_DEGREES shows that angles are moved into 0..360, so a beginning and an ending angle say nothing about full turns in between. A gesture that turns once around and stops where it began would give 0 instead of 360. This total has to be accumulated from angleDelta on each move.

Accumulating angleDelta as it stands would be wrong at the boundary. It is simply currentAngle - prevAngle, so a move from 358 to 4 degrees gives -354, although the fingers turned by 6. Take a gesture that begins at 350 and moves to 358 and then to 4. The raw deltas are 8 and -354, which add up to -346. If each step first goes through a small helper that maps it into −180..180, the steps are 8 and 6, and totalRotation is 14. A difference of exactly 180 degrees stays as it is, because both directions are equally short and the sign of the raw delta is as good a choice as any.

It is tempting to correct angleDelta itself as well, but I leave it alone. MagicElementContainerView overrides onRotate and onTranslate on a SimpleMultiTouchGestureListener, and its onRotate probably reads angleDelta. Adding a 360 degree offset to a view's rotation looks the same on screen, so such code may work today without anyone noticing the jump. Changing the per-event value would be a separate behaviour change, and this task only asks for new values. For the same reason I do not add a method to the listener interface, since an abstract method there would break any class that implements it directly.

The order inside the move branch matters. The totals have to be updated after the current values are stored and before onScale is called, so that every callback for that event sees a total that already includes it. The update sits inside the inProgress check, which means that moves below the threshold, or after onBegin has returned false, do not count towards anything.

The reset belongs just before the call to onBegin, not after it. A listener that reads the totals in onBegin then gets a scale of 1 and zeros for the rest, instead of the result of the previous gesture. It also means that the totals survive the end of a gesture until the next attempt to begin one. If onBegin returns false, the totals have still been reset, which is harmless because no gesture is running then.

Adding or removing a pointer ends a gesture, as the header says, so each set of pointers gets its own totals. That is the sensible reading, because the focus jumps when a finger joins or leaves, and a total carried across the change would mix that jump into the translation. With a single pointer the span is probably 0, which makes beginSpan 0. The division is guarded by the same kind of check that scaleFactor uses, and totalScaleFactor stays at 1 in that case.

One limit is worth knowing. The totals only advance on moves, so they describe the position of the last move and not a slightly different position carried by the event that lifts the finger. This matches what the listener has been told through the callbacks, so the totals and the reported steps agree apart from rounding and the corrected rotation at the boundary.

A test should drive the detector with synthetic events and a recording listener. It should check that the totals are 1 and 0 in onBegin, that spans of 120, 150 and 180 give 1.5 in onEnd, and that angles of 350, 358 and 4 give 14 while angleDelta still reports -354 for the last step. A full turn made in small steps should give about 360, and the same turn backwards about -360. Further cases are a second finger joining, after which the totals must start afresh, and a single-finger drag, where only the translation may change.

@@ -5,7 +5,8 @@
  * and current values and reported through MultiTouchGestureListener. A gesture begins once the
  * span or focus passes a slop threshold and onBegin returns true. It ends on up, cancel, a new
  * down, or any pointer being added or removed. After each move the previous values catch up, so
- * the deltas read zero between events.
+ * the deltas read zero between events. The totals are measured from onBegin instead, so they
+ * describe the whole gesture and can still be read in onEnd.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
     /** 开始时的焦点Y轴坐标 */
     private var startFocusY = DEFAULT_ZERO
 
+    /** 手势开始(onBegin)时的两指跨度，不包含阈值内的变化 */
+    private var beginSpan = DEFAULT_ZERO
+
+    /** 手势开始(onBegin)时的焦点X轴坐标 */
+    private var beginFocusX = DEFAULT_ZERO
+
+    /** 手势开始(onBegin)时的焦点Y轴坐标 */
+    private var beginFocusY = DEFAULT_ZERO
+
     /** 开始时的事件时间点 */
     private var startTime: Long = 0
 
@@ -72,6 +82,8 @@
          * −90 becomes 270.
          */
         const val FULL_CIRCLE_DEGREES = 360
+        /** The largest turn a single step can stand for; anything beyond it went the other way. */
+        const val HALF_CIRCLE_DEGREES = 180
         const val ZERO = 0f
         const val TAG = "MultiTouchGestureDetector"
     }
@@ -106,6 +118,33 @@
      */
     val angleDelta: Float
         get() = currentAngle - prevAngle
+
+    /**
+     * Scale since the gesture began: the current span divided by the span at onBegin. It stays 1
+     * when the gesture began with a span of 0. Like the other totals, it already includes the
+     * current move in every callback, keeps its value in onEnd and is reset just before onBegin.
+     */
+    var totalScaleFactor = ONE
+        private set
+
+    /**
+     * Degrees turned since the gesture began, positive for increasing angles. Steps across the
+     * 0/360 boundary count as the short turn, and full turns add up, so the value can exceed 360.
+     */
+    var totalRotation = DEFAULT_ZERO
+        private set
+
+    /**
+     * 手势开始以来焦点X轴坐标的总位移量
+     */
+    var totalTranslationX = DEFAULT_ZERO
+        private set
+
+    /**
+     * 手势开始以来焦点Y轴坐标的总位移量
+     */
+    var totalTranslationY = DEFAULT_ZERO
+        private set
 
     /**
      * 当前的触发事件的焦点X轴坐标
@@ -194,6 +233,16 @@
 
     }
 
+
+    /**
+     * Maps the difference between two angles of 0..360 into −180..180, so that a step from 358 to
+     * 4 counts as 6 and not as −354.
+     */
+    private fun shortestTurn(degrees: Float): Float = when {
+        degrees > HALF_CIRCLE_DEGREES -> degrees - FULL_CIRCLE_DEGREES
+        degrees < -HALF_CIRCLE_DEGREES -> degrees + FULL_CIRCLE_DEGREES
+        else -> degrees
+    }
 
     /**
      * 触摸事件，实现多点触摸记录
@@ -313,6 +362,15 @@
             prevFocusY = focusY
             currentAngle = angle
             prevAngle = angle
+            // The totals count from here, not from the start values, so they leave out the
+            // movement inside the slop that no callback reports.
+            beginSpan = span
+            beginFocusX = focusX
+            beginFocusY = focusY
+            totalScaleFactor = ONE
+            totalRotation = ZERO
+            totalTranslationX = ZERO
+            totalTranslationY = ZERO
             inProgress = mListener.onBegin(this)
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -321,6 +379,12 @@
             currentFocusY = focusY
             currentAngle = angle
             if (inProgress) {
+                // The totals are updated first, so every callback below sees this move included.
+                // Rotation is summed step by step because two angles alone cannot show full turns.
+                totalScaleFactor = if (beginSpan > 0) currentSpan / beginSpan else ONE
+                totalRotation += shortestTurn(angleDelta)
+                totalTranslationX = currentFocusX - beginFocusX
+                totalTranslationY = currentFocusY - beginFocusY
                 // Callbacks run in the order scale, rotate, translate, and then onMultiTouchMove,
                 // which fires only when scale or angle changed; a span going from 100 to 120 gives
                 // a scaleFactor of 1.2.
